Changing the serial settings of a rotor that is already connected has no effect. Baud rate, parity, stop bits and flow control are only stored, and they are used at the next reconnect. Until then, the port keeps talking with the old settings while the object reports the new ones. Settings the driver rejects are only discovered on the next open, after the port has already been claimed. The data bits cannot be set from outside at all, and none of the settings can be read back.

The wanted behaviour:
- Changes made while connected take effect on the port immediately.
- Rejected values fail at once and leave the previous settings in place.
- All settings can be read back.
- Several settings can be changed together in one step.

The rotor base class stores five communication settings in fields: baudrate, dataBits, stopBits, parity and flowControl. They start at 4800 baud, 8 data bits, one stop bit, no parity and no flow control. openConnection reads them once, in the calls serialPort.setSerialPortParams(baudrate, dataBits, stopBits, parity) and serialPort.setFlowControlMode(flowControl). Each public setter, such as setBaudRate or setParity, only assigns its field. The field comment says it plainly: changes apply only at the next openConnection.

That is a real trap for a rotor controller. The application opens the port with a port name, and the rotor then sits connected for the whole session. Suppose someone calls setParity(SerialPort.PARITY_EVEN) on a connected rotor. The field becomes even parity, but the UART keeps running without parity. Every command sent through sendToRotor and every reply parsed in serialEvent still uses the old framing. Nothing signals that the change was parked. isPortOpen keeps returning true, so a caller has no hint that it must close and reopen the port.

Failure reporting has the same delay. Say setBaudRate is called with a rate the driver does not support. Today the call returns normally. The bad value surfaces only at the next openConnection, as an UnsupportedCommOperationException. By that time portId.open has already claimed the port and portOpen is already true. The caller then has to clean up with closeConnection, far away from the call that caused the problem.

There are two smaller gaps. dataBits is protected and has no setter, so only subclasses can change it. None of the five settings has a getter, so a settings dialog cannot show what the rotor is currently using.

My plan is to route every setter through one private method, applySettings. It takes all five values. If the port is open, it pushes the values to the SerialPort first and writes the fields only after the port has accepted them. If the port is closed, it just stores the values, exactly as today, and openConnection picks them up on the next open.

I use one central method rather than five setters that each call setSerialPortParams. The javax.comm call takes baud, data bits, stop bits and parity together, so any single change has to pass the other three current values anyway. Keeping that in one place also keeps the rollback logic in one place. Flow control has its own call, setFlowControlMode, and I handle it in the same method so the whole set of fields stays consistent with the port.

Rejection needs care, because the setters today declare no checked exceptions. Adding throws UnsupportedCommOperationException to setBaudRate and the others would break every existing call site. That includes callers in the GUI and the rotor subclasses that call the setters without a try block. So applySettings wraps the driver's UnsupportedCommOperationException in an IllegalArgumentException and keeps the original as the cause. That fits: the argument really is unacceptable for this port.

The rollback has to be honest about what it can restore:
- If setSerialPortParams itself fails, the driver probably keeps its previous parameters. The fields have not been touched yet, so object and port still agree.
- If the four parameters are accepted but setFlowControlMode then fails, the port already runs on the new framing. In that case I reapply the old four values from the fields before throwing. Those values were accepted earlier when the port was opened or last reconfigured, so this second call should not fail. If it somehow does, I swallow that secondary exception so the caller sees the original flow-control failure.

One caveat: if openConnection failed at setSerialPortParams, the fields were never accepted. portOpen is nevertheless true, because the existing comment says portOpen is set before the later steps. A later setter still reconfigures that half-open port, which is the useful behaviour there.

applySettings is synchronized. sendToRotor(char[]) is already synchronized on the same object while it writes a command byte by byte and flushes. Sharing that monitor means the framing cannot change halfway through a command. The same lock also makes the field assignments a single step, as far as other synchronized callers are concerned.

Changing settings one at a time is not always safe. Moving from 4800/8/N/1 to 9600/7/E/1 through setBaudRate, setDataBits and setParity passes through 9600/8/N/1 and then 9600/7/N/1 before reaching 9600/7/E/1. Some drivers may reject an intermediate combination even though the final one is fine. So I add setSerialParameters, which takes baud rate, data bits, stop bits and parity and applies them in one setSerialPortParams call. Its argument order matches the javax.comm call to avoid confusion. I also add setDataBits, so the data bits can be set from outside like the other settings. The field stays protected, because subclasses may read or assign it directly. Finally I add getters for all five settings, next to their setters.

Existing callers keep their behaviour. While the port is closed, each setter stores its value and returns, exactly as now. openConnection is unchanged, including the ordering of portOpen and its comment, and it still reads the fields. setName, getName, closeConnection and the send path are untouched. The field comment that promises "changes apply only at the next openConnection" becomes false, so I reword it to say that changes made while the port is open are applied at once. Each setter's javadoc also gains the immediate-apply sentence and an @throws for IllegalArgumentException.

Here are two concrete runs on a rotor opened at the defaults:
- setParity(SerialPort.PARITY_EVEN). Today the field changes and the port stays at PARITY_NONE until reopened. With the new lines, setSerialPortParams(4800, DATABITS_8, STOPBITS_1, PARITY_EVEN) runs at once, then setFlowControlMode(FLOWCONTROL_NONE). Afterwards getParity() returns PARITY_EVEN and the port agrees.
- setBaudRate with a rate the driver rejects. Today the call succeeds silently and the next open fails. With the new lines, it throws IllegalArgumentException immediately, with the driver exception as its cause, and getBaudRate() still returns 4800.

A test with a fake or stub SerialPort should pin down several things:
- On a closed rotor, setters only store values and never touch a port.
- On an open rotor, each setter produces exactly one setSerialPortParams call with the other three current values, followed by setFlowControlMode.
- A rejected parameter set leaves every getter unchanged.
- A rejected flow-control mode leads to a second setSerialPortParams call with the old values, and then to the IllegalArgumentException.
- setSerialParameters changes all four values with a single driver call.

@@ -38,8 +38,9 @@
     private boolean portBusy = false;
     private String name;
     /**
-     * 4800 baud, 8 data bits, no parity, 1 stop bit, no flow control. Changes apply only at the
-     * next openConnection.
+     * 4800 baud, 8 data bits, no parity, 1 stop bit, no flow control. Changes made while the port
+     * is closed are used at the next openConnection; changes made while it is open are applied to
+     * the port at once.
      */
     private int baudrate = 4800;
     private int flowControl = SerialPort.FLOWCONTROL_NONE;
@@ -138,40 +139,151 @@
     public abstract void queryPosition() throws IOException;
 
     /**
-     * Specifies the baudrate to utilize with the comm port.
+     * Specifies the baudrate to utilize with the comm port. If the port is open, the new baudrate
+     * is applied to it at once.
      *
      * @param baudrate the new baudrate
+     * @throws IllegalArgumentException if the open port rejects the new baudrate; the previous
+     * setting stays in effect
      */
     public void setBaudRate(int baudrate) {
+        applySettings(baudrate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * @return the baudrate used for the serial port
+     */
+    public int getBaudRate() {
+        return baudrate;
+    }
+
+    /**
+     * Specifies the flow control for the serial port. If the port is open, the new flow control
+     * is applied to it at once.
+     *
+     * @param flowControl the new flow control
+     * @throws IllegalArgumentException if the open port rejects the new flow control; the
+     * previous setting stays in effect
+     */
+    public void setFlowControl(int flowControl) {
+        applySettings(baudrate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * @return the flow control used for the serial port
+     */
+    public int getFlowControl() {
+        return flowControl;
+    }
+
+
+    /**
+     * Specifies the parity for the serial port. If the port is open, the new parity is applied
+     * to it at once.
+     *
+     * @param parity the new parity
+     * @throws IllegalArgumentException if the open port rejects the new parity; the previous
+     * setting stays in effect
+     */
+    public void setParity(int parity) {
+        applySettings(baudrate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * @return the parity used for the serial port
+     */
+    public int getParity() {
+        return parity;
+    }
+
+    /**
+     * Specifies the stopbits for the serial port. If the port is open, the new stopbits are
+     * applied to it at once.
+     *
+     * @param stopBits the new stopbits
+     * @throws IllegalArgumentException if the open port rejects the new stopbits; the previous
+     * setting stays in effect
+     */
+    public void setStopBits(int stopBits) {
+        applySettings(baudrate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * @return the stopbits used for the serial port
+     */
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /**
+     * Specifies the databits for the serial port. If the port is open, the new databits are
+     * applied to it at once.
+     *
+     * @param dataBits the new databits
+     * @throws IllegalArgumentException if the open port rejects the new databits; the previous
+     * setting stays in effect
+     */
+    public void setDataBits(int dataBits) {
+        applySettings(baudrate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * @return the databits used for the serial port
+     */
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /**
+     * Specifies baudrate, databits, stopbits and parity together, so that no intermediate
+     * combination has to be accepted by the port. If the port is open, the new values are applied
+     * to it at once.
+     *
+     * @param baudrate the new baudrate
+     * @param dataBits the new databits
+     * @param stopBits the new stopbits
+     * @param parity the new parity
+     * @throws IllegalArgumentException if the open port rejects the new values; the previous
+     * settings stay in effect
+     */
+    public void setSerialParameters(int baudrate, int dataBits, int stopBits, int parity) {
+        applySettings(baudrate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * Stores the given settings. If the port is open they are applied to it first, and they are
+     * stored only once the port has accepted them. Synchronized with sendToRotor so the framing
+     * never changes in the middle of a command.
+     */
+    private synchronized void applySettings(int baudrate, int dataBits, int stopBits, int parity,
+        int flowControl) {
+
+        if(portOpen) {
+            try {
+                serialPort.setSerialPortParams(baudrate, dataBits, stopBits, parity);
+            } catch(UnsupportedCommOperationException e) {
+                throw new IllegalArgumentException("Unsupported serial port parameters: "
+                    + e.getMessage(), e);
+            }
+            try {
+                serialPort.setFlowControlMode(flowControl);
+            } catch(UnsupportedCommOperationException e) {
+                try {
+                    // Put the port back on the parameters it was accepted with before.
+                    serialPort.setSerialPortParams(this.baudrate, this.dataBits, this.stopBits,
+                        this.parity);
+                } catch(UnsupportedCommOperationException ignored) {
+                    // The previous parameters were accepted earlier; report the original failure.
+                }
+                throw new IllegalArgumentException("Unsupported flow control mode: "
+                    + e.getMessage(), e);
+            }
+        }
         this.baudrate = baudrate;
-    }
-
-    /**
-     * Specifies the flow control for the serial port.
-     *
-     * @param flowControl the new flow control
-     */
-    public void setFlowControl(int flowControl) {
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
         this.flowControl = flowControl;
-    }
-
-
-    /**
-     * Specifies the parity for the serial port.
-     *
-     * @param parity the new parity
-     */
-    public void setParity(int parity) {
-        this.parity = parity;
-    }
-
-    /**
-     * Specifies the stopbits for the serial port.
-     *
-     * @param stopBits the new stopbits
-     */
-    public void setStopBits(int stopBits) {
-        this.stopBits = stopBits;
     }
 
     /**
